A screen cannot control the sort bar from code. The sort state changes only inside the widget, and the order constants are private, so a screen cannot open with a sort preselected, clear the sort when its filters change, or ask what is selected. Let a screen read, set and clear the nearby, price and sales sorts, using the same order values that the callbacks deliver. Reject unknown order values. Setting from code must update bound bars too, but must not fire the click callbacks. A bar bound after a sort is chosen must show that sort immediately.

The sort state lives in `nearbySort`, `priceSort` and `salesSort`, and the methods that write it are `refreshNearbySort`, `refreshPriceSort` and `refreshSalesSort`. All three methods are private. `SORT_DEFAULT`, `SORT_ASC` and `SORT_DESC` are private as well, so a screen that receives an order in a callback has to compare it with a bare 0, 1 or -1.

That is enough for a bar that only reports clicks, but not for a screen that owns its query. A screen that resets its filters probably wants the arrows to go back to unsorted with them, and a screen opened with a preset order wants the matching arrow from the start. `AgricultureListFragment` looks its bar up by `R.id.layout_sort` and `VisionFragment` exposes one as `fixedSortLayout`, so both already hold a reference on which such calls could be made.

The refresh methods already do most of the work: they walk `sortLayoutList`, store the state in each layout and set the icon. I therefore want the public setters to be thin wrappers over them. A separate path for changes from code would be a second place to keep state and icon together, and the two could drift apart.

The unit is where I have to be careful. `refreshPriceSort` takes an index, because it uses its argument directly in `sortDrawables[priceSortIndex]`. The callbacks deal in order values. If I simply made the method public, a caller passing `SORT_DESC`, which is -1, would make that array access throw. The public methods should therefore speak in order values, and a small private helper should turn a value into its position in `sortArray`.

`indexOf` returns -1 for a value that is not in the array, and the helper must not let that through. I use `require`, so that `setPriceSort(5)` throws an `IllegalArgumentException` with the text "Unknown sort value: 5" before any layout is touched. Falling back silently to unsorted would be gentler, but it would hide a programming mistake and leave the bar disagreeing with the query. An `IntDef` annotation on the parameters also lets lint catch most wrong constants before the code runs.

Reading is the reverse translation. `getPriceSort` and `getSalesSort` return `sortArray[priceSort]` and `sortArray[salesSort]`, so the caller never sees an index. `isNearbySort` can return the boolean as it is. After `setPriceSort(SORT_DESC)`, `getPriceSort()` returns -1, which is the number that was passed in.

Callbacks need a deliberate decision. A caller that sets the sort already knows what it asked for, and it probably starts its own reload. If the setter also invoked the callback, the screen could load twice, and a screen that adjusts the bar from inside a callback could end up calling itself. The refresh methods invoke no callback, so going through them gives the quiet behaviour directly. I want the comments to say so, because some widgets do the opposite.

Clearing gets its own method, since it is probably the most common use and is easy to get partly wrong. `clearSort` calls the three setters with `false`, `SORT_DEFAULT` and `SORT_DEFAULT`. The three sorts are stored independently, so forgetting one would leave a stray arrow beside two neutral icons. It also reaches every layout in the list, because each setter does.

Setting from code also exposes a weakness in `bindSortLayouts`. Today that method only collects the layouts it is given, skips itself and appends the rest to `sortLayoutList`. Nothing is written to a newly bound layout, so it keeps its own state until the next refresh. A preselected sort makes this order of events likely, because a screen may well choose its sort first and bind the second bar afterwards.

Take a bar whose `nearbySort` is true and which then binds a second bar that is still at false. Under the present lines the first shows `ic_arrow_down`, while the second keeps false and whatever icon it had. With the new behaviour the loop calls `showNearbySort(true)` on the second bar as it is collected, so it stores true and shows `ic_arrow_down` straight away. The price and sales states are copied in the same loop.

I could instead call the three refresh methods at the end of `bindSortLayouts`. That would rewrite every layout in the list, including ones bound earlier, and a bar that has since taken clicks of its own would lose its state because of an unrelated bind. Splitting each refresh method into a loop and a per-layout `show` method avoids this: the loop serves clicks and setters, and binding updates only the layouts passed to that call.

The split leaves the refresh results as they are. For true, `showNearbySort` still picks `R.drawable.ic_arrow_down`, and for false `R.drawable.ic_sort_default`. The price and sales variants still take the icon from `sortDrawables` at the given index. Binding stays one-way, so setting a sort on a bound bar affects only that bar and its own list. Passing the same layout twice still puts it in the list twice, which merely repeats a harmless write.

One consequence of copying on bind deserves attention. A bar that already has its own sort takes on the state of the bar that binds it, even when that state is unsorted. This fits the idea of a mirror, and the comment on `bindSortLayouts` should mention it. For an untouched bar the copy writes the default states and icons, which probably match what the layout resource shows initially; that is worth a quick check.

Tests should pin down the translation and the silence. Each of the three order values should survive a set followed by a get for price and for sales, and an unknown value should throw and leave the earlier state in place. Setting and clearing should update a bound bar without invoking any callback. Binding after `setNearbySort(true)` should make `isNearbySort()` true on the newly bound bar, while an earlier bound bar with a different state keeps it.

@@ -4,7 +4,8 @@
  * the next state, then the refresh methods write it and the matching right-hand icon into this
  * layout and every bound layout. Only the clicked layout passes the new state to that button's
  * callback. Binding is one-way: a layout passed to bindSortLayouts mirrors this one, but its own
- * clicks reach only the layouts in its own list.
+ * clicks reach only the layouts in its own list. A screen can also read the sort states, and set or
+ * clear them from code; that refreshes the same layouts as a click but calls no callback.
  */
 package com.valtelin.agronet.widget
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.noober.background.drawable.DrawableCreator
@@ -30,10 +32,14 @@
 
     //初始状态不排序
     companion object {
-        private const val SORT_DEFAULT = 0//不排序
-        private const val SORT_ASC = 1 //正序
-        private const val SORT_DESC = -1 //倒序
-    }
+        const val SORT_DEFAULT = 0//不排序
+        const val SORT_ASC = 1 //正序
+        const val SORT_DESC = -1 //倒序
+    }
+
+    @IntDef(SORT_DEFAULT, SORT_ASC, SORT_DESC)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SortOrder
 
     /**
      * With attachToRoot true, the inflated views are added to this LinearLayout, and the lookups
@@ -102,13 +108,17 @@
 
     /**
      * Skips this layout, which is already in the list, but does not skip layouts added by an
-     * earlier call. Binding the same layout twice makes it refresh twice.
+     * earlier call. Binding the same layout twice makes it refresh twice. Each layout passed in
+     * takes over the current sort states of this one at once, replacing its own.
      */
     fun bindSortLayouts(vararg sortLayouts: ProductionSortLayout) {
         val mutableList = mutableListOf<ProductionSortLayout>()
         for (layout in sortLayouts) {
             if (this != layout) {
                 mutableList.add(layout)
+                layout.showNearbySort(nearbySort)
+                layout.showPriceSort(priceSort)
+                layout.showSalesSort(salesSort)
             }
         }
         this.sortLayoutList.addAll(mutableList)
@@ -124,6 +134,57 @@
 
     fun setPriceSortButtonVisible(visible: Boolean) {
         itvPriceSort.setVisibleOrGone(visible)
+    }
+
+    fun isNearbySort(): Boolean {
+        return nearbySort
+    }
+
+    /**
+     * Returns the sort value, not the sortArray index, just as the price callback receives it.
+     */
+    @SortOrder
+    fun getPriceSort(): Int {
+        return sortArray[priceSort]
+    }
+
+    @SortOrder
+    fun getSalesSort(): Int {
+        return sortArray[salesSort]
+    }
+
+    /**
+     * Updates this layout and every bound one, but calls no callback.
+     */
+    fun setNearbySort(nearbySort: Boolean) {
+        refreshNearbySort(nearbySort)
+    }
+
+    /**
+     * Takes SORT_DEFAULT, SORT_ASC or SORT_DESC and throws IllegalArgumentException for any other
+     * value. Like setNearbySort, it calls no callback.
+     */
+    fun setPriceSort(@SortOrder sort: Int) {
+        refreshPriceSort(indexOfSort(sort))
+    }
+
+    fun setSalesSort(@SortOrder sort: Int) {
+        refreshSalesSort(indexOfSort(sort))
+    }
+
+    /**
+     * Puts all three buttons back to unsorted without calling a callback.
+     */
+    fun clearSort() {
+        setNearbySort(false)
+        setPriceSort(SORT_DEFAULT)
+        setSalesSort(SORT_DEFAULT)
+    }
+
+    private fun indexOfSort(sort: Int): Int {
+        val index = sortArray.indexOf(sort)
+        require(index >= 0) { "Unknown sort value: $sort" }
+        return index
     }
 
     override fun onClick(v: View?) {
@@ -149,33 +210,45 @@
         }
     }
 
-    /**
-     * true shows ic_arrow_down; false shows the default icon.
-     */
     private fun refreshNearbySort(nearbySort: Boolean) {
         for (layout in sortLayoutList) {
-            layout.nearbySort = nearbySort
-            val drawableRes = if (nearbySort) {
-                R.drawable.ic_arrow_down
-            } else {
-                R.drawable.ic_sort_default
-            }
-            setDrawable(layout.itvNearbySort, drawableRes)
+            layout.showNearbySort(nearbySort)
         }
     }
 
     private fun refreshPriceSort(priceSortIndex: Int) {
         for (layout in sortLayoutList) {
-            layout.priceSort = priceSortIndex
-            setDrawable(layout.itvPriceSort, sortDrawables[priceSortIndex])
+            layout.showPriceSort(priceSortIndex)
         }
     }
 
     private fun refreshSalesSort(salesSortIndex: Int) {
         for (layout in sortLayoutList) {
-            layout.salesSort = salesSortIndex
-            setDrawable(layout.itvSalesSort, sortDrawables[salesSortIndex])
-        }
+            layout.showSalesSort(salesSortIndex)
+        }
+    }
+
+    /**
+     * Updates this layout alone. true shows ic_arrow_down; false shows the default icon.
+     */
+    private fun showNearbySort(nearbySort: Boolean) {
+        this.nearbySort = nearbySort
+        val drawableRes = if (nearbySort) {
+            R.drawable.ic_arrow_down
+        } else {
+            R.drawable.ic_sort_default
+        }
+        setDrawable(itvNearbySort, drawableRes)
+    }
+
+    private fun showPriceSort(priceSortIndex: Int) {
+        priceSort = priceSortIndex
+        setDrawable(itvPriceSort, sortDrawables[priceSortIndex])
+    }
+
+    private fun showSalesSort(salesSortIndex: Int) {
+        salesSort = salesSortIndex
+        setDrawable(itvSalesSort, sortDrawables[salesSortIndex])
     }
 
     private fun setDrawable(itv: IconTextView, @DrawableRes drawableRes: Int) {
